On the result screen only the two route images open the route details. The jurusan text under each image looks like a label for the same result, but tapping it does nothing, so users who tap the name get no response. Tapping either the image or the text of a slot should open the details of that same route.

Today onCreate fills two slots from angkotList. Each slot has an ImageView and a TextView, and only the two images get click listeners. Each listener reads its entry from angkotList at click time and copies three things into DetailActivity's static fields. The first is getImage(). The second is the asset text named by the entry's toString() in upper case plus ".txt". The third is the route from "rute/" plus that same name. Then the listener starts DetailActivity. textResultAngkot1 and textResultAngkot2 have no listener at all, so a tap on the name is ignored. The two listener bodies are also copies of each other that differ only in the index.

To make the text open details, I could add two more anonymous listeners to the text views that copy the same three assignments again. That would give four copies of the same file-name building, which could easily drift apart. I could instead have the text listener call performClick() on the matching image, but that routes a text tap through the image view's click handling and accessibility events, which is wrong for the view the user actually touched. So I move the body into one private method, showDetail(int index). It takes the entry at that index, fills DetailActivity.image, text and rute the same way as today, and starts the activity. Then I create one listener per slot that calls showDetail(0) or showDetail(1), and give each listener to both the image and the text of its slot. The comment that explains the file naming moves with the code into the helper and stays accurate. The "same steps as the first listener" comment shrinks to match the one-line body.

The behaviour of an image tap stays the same. The entry is still read from angkotList when the click happens, not when the activity is created. The same asset and route paths are built, and DetailActivity is started the same way. setOnClickListener makes a TextView clickable on its own, so the layout needs no change. Nothing about angkotList or its contract changes. MainActivity still assigns the KNN result, and the requirement of at least two entries is unchanged.

Take the list DAGOKALAPA, LEMBANGSTHALL as an example. Today a tap on textResultAngkot2 does nothing, and DetailActivity's fields keep whatever they held before. After the change, the same tap sets DetailActivity.image to LEMBANGSTHALL's getImage(). It loads the text from LEMBANGSTHALL's upper-cased toString() plus ".txt", loads the route from "rute/" plus that name, and starts DetailActivity. A tap on textResultAngkot1 reads DAGOKALAPA.txt and rute/DAGOKALAPA.txt, the file names the existing comment gives for that constant. This is exactly what a tap on imgResultAngkot1 already does.

A test should click each text view and check three things: that the started intent targets DetailActivity, and that DetailActivity.image and the loaded text match the entry at the same index. It should also keep clicking the images to confirm they give the same results as before.

@@ -31,6 +31,24 @@
 	private ImageView imgResultAngkot1;
 	private ImageView imgResultAngkot2;
 	
+	/**
+	 * Fills the static fields of DetailActivity from the entry at the given index of angkotList
+	 * and starts DetailActivity.
+	 */
+	private void showDetail(int index) {
+		// DetailActivity reads these static fields, so they are filled before
+		// startActivity. File names are the constant's toString() in upper case plus
+		// ".txt": a constant whose text is "DagoKalapa" reads DAGOKALAPA.txt, and
+		// rute/DAGOKALAPA.txt for the route.
+		Angkot angkot = angkotList.get(index);
+		DetailActivity.image = angkot.getImage();
+		DetailActivity.text  = Util.getTextFromAssets(angkot.toString().toUpperCase() + ".txt", getApplicationContext());
+		DetailActivity.rute  = Util.getRute("rute/" + angkot.toString().toUpperCase() + ".txt", getApplicationContext());
+		
+		Intent intent = new Intent(this, DetailActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,34 +69,26 @@
 		textResultAngkot1.setText(angkotList.get(0).getJurusan());
 		textResultAngkot2.setText(angkotList.get(1).getJurusan());
         
-        imgResultAngkot1.setOnClickListener(new View.OnClickListener() {
+        // The jurusan text of a slot opens the same details as its image, so both share a listener.
+        View.OnClickListener openFirst = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DetailActivity reads these static fields, so they are filled before
-				// startActivity. File names are the constant's toString() in upper case plus
-				// ".txt": a constant whose text is "DagoKalapa" reads DAGOKALAPA.txt, and
-				// rute/DAGOKALAPA.txt for the route.
-				DetailActivity.image = angkotList.get(0).getImage();
-				DetailActivity.text  = Util.getTextFromAssets(angkotList.get(0).toString().toUpperCase() + ".txt", getApplicationContext());
-				DetailActivity.rute  = Util.getRute("rute/" + angkotList.get(0).toString().toUpperCase() + ".txt", getApplicationContext());
-				
-				Intent intent = new Intent(ResultActivity.this, DetailActivity.class);
-				startActivity(intent);
+				showDetail(0);
 			}
-		});
+		};
         
-        imgResultAngkot2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSecond = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the first listener, but for the second entry of the list.
-				DetailActivity.image = angkotList.get(1).getImage();
-				DetailActivity.text	 = Util.getTextFromAssets(angkotList.get(1).toString().toUpperCase() + ".txt", getApplicationContext());
-				DetailActivity.rute  = Util.getRute("rute/" + angkotList.get(1).toString().toUpperCase() + ".txt", getApplicationContext());
-				
-				Intent intent = new Intent(ResultActivity.this, DetailActivity.class);
-				startActivity(intent);
+				// Same as the first listener, but for the second entry of the list.
+				showDetail(1);
 			}
-		});		
+		};
+        
+        imgResultAngkot1.setOnClickListener(openFirst);
+        textResultAngkot1.setOnClickListener(openFirst);
+        imgResultAngkot2.setOnClickListener(openSecond);
+        textResultAngkot2.setOnClickListener(openSecond);
 	}
 
 }
